The on and off summary texts of a toggle preference can only come from XML attributes. Screens that build or configure toggles in code cannot give them state-dependent summaries, or change those texts later. Add a way to set and read both texts at runtime, with the visible summary following at once.

Today summaryOn and summaryOff are assigned only in initAttributes, from the styled attributes, and nothing else in the class writes them. updateSummaryText switches the summary between them based on checked, but only when both are non-empty. A fragment that configures the toggle in code, with setKey and then setChecked, has no way to supply these texts. It either puts both into the layout XML or lives with a summary that never changes with the state.

I want a public setter and getter for each text. Each setter stores the value and calls updateSummaryText right away, so the summary matches the current checked state without waiting for the next toggle. One combined call that takes both texts would also work. Separate setters fit better with the existing rule that each text is optional on its own, and with the XML attributes, which are also separate. I leave updateSummaryText as it is. Its rule that both texts must be non-empty still decides whether the summary changes.

Some edge cases follow from that rule. If only one text is set, the summary stays as it is until the other one arrives. Passing null or an empty string to a setter does not clear the summary shown now. It only stops further switching, which matches how a missing XML attribute behaves. The setters do not touch checked, the checkBox or SharedPreferences, and they do not notify onPreferenceChangedListener. The file header says where the summary texts come from, so I update it to mention the new setters. A test should cover three cases: setting both texts on an unchecked toggle shows the off text, toggling afterwards swaps to the on text, and setting a single text leaves the summary unchanged.

For example, take a toggle with summaryOn "Enabled" from XML and no summaryOff. Today it keeps whatever summary it had, checked or not. With the change, calling setSummaryOff("Disabled") while checked is false shows "Disabled" at once. A later setChecked(true) shows "Enabled".

@@ -2,8 +2,9 @@
  * Boolean preference shown as a CheckBox added to the row's widget frame. The checked state is
  * loaded from SharedPreferences whenever a key is known, from XML or from setKey. A checkbox
  * toggle, a row click or setChecked writes it back under key and switches the summary between
- * summaryOn and summaryOff, and the checkbox listener path also notifies
- * onPreferenceChangedListener. Saved instance state carries the checked flag across recreation.
+ * summaryOn and summaryOff, which come from XML or from setSummaryOn and setSummaryOff, and the
+ * checkbox listener path also notifies onPreferenceChangedListener. Saved instance state carries
+ * the checked flag across recreation.
  */
 package com.drabedex.preference;
 
@@ -102,6 +103,30 @@
         updateSummaryText();
     }
 
+    public String getSummaryOn()
+    {
+        return summaryOn;
+    }
+
+    public void setSummaryOn(String summaryOn)
+    {
+        // Takes effect at once, provided summaryOff is also non-empty.
+        this.summaryOn = summaryOn;
+        updateSummaryText();
+    }
+
+    public String getSummaryOff()
+    {
+        return summaryOff;
+    }
+
+    public void setSummaryOff(String summaryOff)
+    {
+        // Takes effect at once, provided summaryOn is also non-empty.
+        this.summaryOff = summaryOff;
+        updateSummaryText();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState()
     {
